The claim config dialog writes the campaign's time left once, when area data arrives, and never again. With a day or less remaining it says "<1 Day Left", and it says the same for a campaign that is already over. Owners need this figure most on the last day.

Keep the day wording above one day. Below that, show hours and minutes, then minutes and seconds in the final hour, and say "Campaign Ended" once it is over. The figure should stay current while the dialog is open, without work when it is closed or the app is in the background. Tapping it should also give the end date in local time.

The time label is computed in updateMapInfo. That method subtracts the current time from campaignEndEpoch, and if the result is greater than 86,400,000 ms it floors to whole days. Everything else falls into a single else branch that writes "<1 Day Left". So the label has one value for the whole last day, and the same value for a campaign whose end has passed, because a negative remainder also fails the comparison.

The second half of the problem is that the value is a snapshot. Nothing in updateMapInfo arranges for the label to be written again, so a dialog left open keeps whatever was true when the data arrived. With day granularity that is rarely noticeable, but once the label shows minutes or seconds a frozen figure would be plainly wrong. Finer text and a refreshing label therefore have to come together.

To refresh, I need the campaign end to outlive the call that delivers it. I keep it in a nullable campaignEndEpoch field, where null means no area data has arrived for the dialog as it now stands. updateMapInfo stores the value and calls refreshTimeLeft, which reads the clock, writes the label and decides whether another refresh is due. Storing the end rather than the remaining time matters: each pass recomputes from System.currentTimeMillis(), so late callbacks never accumulate into drift.

CountDownTimer from the platform is the obvious alternative. I prefer a Handler on the main looper, which this class already uses for the success banner. A CountDownTimer takes a fixed interval, and I want a minute step for most of the week and a second step in the last hour. It also counts elapsed time from when it starts, whereas I want the wall clock reread each time. I give the label its own handler instead of borrowing successHandler, since clearing all callbacks on a shared one would make the banner and the label cancel each other.

The delay is the remainder of the time left within the current step, plus one millisecond. That lands just past the moment the text should change, not at an arbitrary offset within it. Take 18,750,000 ms left. Today the label reads "<1 Day Left". Under the new rule it reads "5h 12m Left", and the next refresh comes after 30,001 ms, when 18,719,999 ms remain and the label turns to "5h 11m Left".

Above one day the wording must not move. With 200,000,000 ms left, the present code divides to about 2.31, floors to 2 and shows "2 Days Left"; integer division of a positive Long gives the same 2 and the same text. The plural rule is carried over as well, so one and a half days still reads "1 Day Left". A minute step is shorter than the day label strictly needs, but day boundaries fall on whole minutes, so the change from days to hours is still caught promptly. It also bounds how long the label can lag after the device sleeps, since a delayed message is timed by uptime and a single day-long delay could overshoot badly.

The boundaries deserve care. The day branch keeps its strict comparison, so exactly 86,400,000 ms falls through to the hours branch and reads "24h 0m Left". Exactly one hour reads "1h 0m Left", and a millisecond less reads "59m 59s Left". Zero and anything negative give "Campaign Ended". In the last fraction of a second the label can briefly read "0m 0s Left", which is harmless, and the following refresh moves it to the ended text and schedules nothing further.

Refreshing must stop when it serves nobody. hideClaimConfigDialog cancels whatever is pending, and refreshTimeLeft only schedules itself while claimConfig is visible. The visibility check covers a case the cancel alone misses: area data may well arrive after the user has already closed the dialog. The label is then written once, as it is today, and no loop begins behind a hidden view.

Reopening has its own trap. resetConfigDialog blanks the label before fresh data arrives, and a leftover refresh for the previous area could write an old time over that blank. So the reset cancels the pending refresh and also forgets the stored end. Until new data comes, the label stays empty and the tap explanation does not quote a date belonging to another area.

The app can also go to the background with the dialog still open. Hiding the dialog then would change what the user returns to, so I pause the refresh instead. ClaimView only receives the activity, and I would rather not require new calls from MainMapActivity, which constructs it with just itself and the presenter. Registering Application.ActivityLifecycleCallbacks from the init block keeps the whole matter inside this class. The callbacks are delivered for every activity in the process, so each handler compares the incoming one with ours before acting.

On stop I set a flag as well as cancelling, because a response could still reach updateMapInfo while the activity is stopped and would otherwise start the loop again. On start the flag clears and refreshTimeLeft runs immediately, so the user comes back to a correct figure and does not wait for the next step. On destroy the callbacks are unregistered; without that, the application object would hold on to this view and its activity. The flag stays set after destruction, so a late response cannot revive the loop either.

The tap explanation on the same label currently describes campaigns in general: one week long, starting each UTC Monday. A user outside UTC has to convert that by hand. I keep that text word for word and append a sentence with the end date and time, using java.text.DateFormat so it follows the device's locale and time zone. It says "ends" or "ended" depending on the clock, so it does not contradict the label. If no area data has arrived, the explanation is exactly the one shown today.

The presenter's calls need no adjustment, since updateMapInfo, hideClaimConfigDialog and showClaimConfigDialog keep their signatures. The new work in updateMapInfo replaces only the time label; the total before it and the ownership percentage after it are computed as they are now. The fields have to be declared above the init block, because init already calls hideClaimConfigDialog, which now reaches the handler.

The text rule belongs in the companion as a function of the remaining milliseconds, internal so that a plain unit test can reach it without an activity. Such a test should pin 200,000,000 to "2 Days Left", 86,400,001 to "1 Day Left", 86,400,000 to "24h 0m Left", 3,600,000 to "1h 0m Left", 750,000 to "12m 30s Left", and both 0 and a negative value to "Campaign Ended". On a device, the checks I care about are that closing the dialog ends the refresh, that reopening starts from a blank label, and that returning from the background shows the right time at once.

@@ -5,13 +5,18 @@
  * view clicks back to the presenter or to local handlers. Opening the dialog first clears its
  * text, then loads a small map whose style callback runs configureClaimMap to frame the tile and
  * draw its squares. showingSuccess and successHandler link showClaimSuccess, hideClaimSuccess and
- * the claim button, so a claim can be held back while the success banner shows.
+ * the claim button, so a claim can be held back while the success banner shows. The campaign's time
+ * left is a live countdown: refreshTimeLeft rewrites it while the dialog is open and the activity
+ * is started, and timeLeftLifecycle pauses it in the background.
  */
 package network.xyo.coin.claim
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -23,6 +28,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import java.text.DateFormat
+import java.util.Date
 import network.xyo.coin.MainApplication
 import network.xyo.coin.MainMapActivity
 import network.xyo.coin.R
@@ -58,6 +65,56 @@
    * reads it when the wait-for-success setting is on.
    */
   private var showingSuccess = false
+  /**
+   * Separate from successHandler, so cancelling the countdown never cancels a pending banner hide.
+   */
+  private val timeLeftHandler: Handler = Handler(Looper.getMainLooper())
+  /**
+   * End of the campaign shown in the config dialog, in epoch milliseconds. It is null until area
+   * data arrives for the dialog that is open.
+   */
+  private var campaignEndEpoch: Long? = null
+  /**
+   * True while the activity is in the background, so area data that arrives then does not start the
+   * countdown.
+   */
+  private var activityStopped = false
+  /**
+   * Pauses the countdown while the activity is stopped and resumes it on return. The callbacks
+   * arrive for every activity of the app, so each one first checks that it concerns ours.
+   */
+  private val timeLeftLifecycle: Application.ActivityLifecycleCallbacks =
+    object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityStarted(activity: Activity) {
+        if (activity === this@ClaimView.activity) {
+          activityStopped = false
+          refreshTimeLeft()
+        }
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        if (activity === this@ClaimView.activity) {
+          activityStopped = true
+          stopTimeLeft()
+        }
+      }
+
+      override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this@ClaimView.activity) {
+          stopTimeLeft()
+          // The application outlives the activity, so it must not keep a reference to this view.
+          activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+      override fun onActivityResumed(activity: Activity) = Unit
+
+      override fun onActivityPaused(activity: Activity) = Unit
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
   private fun hideClaimSuccess() {
     activity.binding.claimSuccessLayout.visibility = View.GONE
@@ -153,6 +210,7 @@
    */
   fun hideClaimConfigDialog() {
     info("hideClaimConfigDialog")
+    stopTimeLeft()
     activity.binding.claimConfig.visibility = View.GONE
     activity.binding.claimConfig.invalidate()
     activity.binding.claimConfigMapView.visibility = View.GONE
@@ -178,6 +236,9 @@
    * toInt truncates the cost, so a cost of 2.9 is shown as "+2".
    */
   fun resetConfigDialog(claimInfo: ClaimInfo) {
+    // Forget the previous area's campaign end, so its countdown cannot overwrite the blank below.
+    stopTimeLeft()
+    campaignEndEpoch = null
     activity.binding.claimMapTile.text = ""
     activity.binding.claimMapOwners.text = ""
     activity.binding.claimMapTotal.text = ""
@@ -348,17 +409,9 @@
     activity.binding.claimMapOwners.text = "${claimAreaInfo.users} Owner$pluralizeOwners"
     val prettyTotal = FormattingUtil.format(claimAreaInfo.totalEarned)
     activity.binding.claimMapTotal.text = "$prettyTotal ${BrandingUtil.coinName}"
-    val now = System.currentTimeMillis()
-    val left = claimAreaInfo.campaignEndEpoch - now
-    // 86,400,000 ms is 24 hours. Example: 200,000,000 ms left gives 2.31, which floors to "2 Days
-    // Left". Exactly one day, or a campaign that has already ended, shows "<1 Day Left".
-    if (left > 86400000) {
-      val days = Math.floor(left.toDouble() / 86400000).toInt()
-      val pluralizeDays = if (days == 1) "" else "s"
-      activity.binding.claimMapTime.text = "$days Day$pluralizeDays Left"
-    } else {
-      activity.binding.claimMapTime.text = "<1 Day Left"
-    }
+    // Writes the time left now and keeps it current for as long as the dialog stays open.
+    campaignEndEpoch = claimAreaInfo.campaignEndEpoch
+    refreshTimeLeft()
 
     // Ownership uses the same floor-and-"<1%" rule as updateClaimInfo, but with the area's
     // userPaid and totalPaid.
@@ -412,6 +465,44 @@
     }
     // number is below 100 here, so number % 10 is always a valid index into the ten-entry array.
     return suffixes[number % 10]
+  }
+
+  /**
+   * Writes the time left from the current clock and schedules the next refresh for just after the
+   * text is due to change. Nothing is scheduled once the campaign has ended, while the dialog is
+   * closed or while the activity is stopped.
+   */
+  private fun refreshTimeLeft() {
+    stopTimeLeft()
+    val end = campaignEndEpoch ?: return
+    val left = end - System.currentTimeMillis()
+    activity.binding.claimMapTime.text = formatTimeLeft(left)
+    val dialogShowing = activity.binding.claimConfig.visibility == View.VISIBLE
+    if (left > 0 && dialogShowing && !activityStopped) {
+      // Seconds are shown only in the final hour. Before that a refresh each minute is enough, and
+      // it also limits how stale the text can be after the device has slept.
+      val step = if (left < HOUR_MILLISECONDS) SECOND_MILLISECONDS else MINUTE_MILLISECONDS
+      timeLeftHandler.postDelayed({ refreshTimeLeft() }, left % step + 1)
+    }
+  }
+
+  private fun stopTimeLeft() {
+    timeLeftHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Explains the time left and, once area data has arrived, adds the exact end of the campaign.
+   */
+  private fun showTimeLeftInfo() {
+    val explanation =
+      "This shows how much time is left in the current campaign. Campaigns are one week long and start at the beginning of every UTC Monday."
+    val end = campaignEndEpoch
+    val body = if (end == null) {
+      explanation
+    } else {
+      "$explanation ${formatCampaignEnd(end, System.currentTimeMillis())}"
+    }
+    showGenericAlert("Time Left", body, "Okay")
   }
 
   fun showClaimHistory() {
@@ -526,13 +617,9 @@
         "Okay"
       )
     }
-    activity.binding.claimMapTime.setOnClickListener {
-      showGenericAlert(
-        "Time Left",
-        "This shows how much time is left in the current campaign. Campaigns are one week long and start at the beginning of every UTC Monday.",
-        "Okay"
-      )
-    }
+    activity.binding.claimMapTime.setOnClickListener { showTimeLeftInfo() }
+    // Unregistered again by timeLeftLifecycle itself when the activity is destroyed.
+    activity.application.registerActivityLifecycleCallbacks(timeLeftLifecycle)
     activity.binding.claimMapTotal.setOnClickListener {
       showGenericAlert(
         "Total Earned",
@@ -562,6 +649,46 @@
   }
 
   companion object {
+    private const val SECOND_MILLISECONDS = 1_000L
+    private const val MINUTE_MILLISECONDS = 60 * SECOND_MILLISECONDS
+    private const val HOUR_MILLISECONDS = 60 * MINUTE_MILLISECONDS
+    private const val DAY_MILLISECONDS = 24 * HOUR_MILLISECONDS
+
+    /**
+     * Example: 200,000,000 ms gives "2 Days Left", 18,750,000 ms gives "5h 12m Left" and 750,000 ms
+     * gives "12m 30s Left". Exactly one day gives "24h 0m Left", and zero or less means the
+     * campaign is over.
+     */
+    internal fun formatTimeLeft(left: Long): String {
+      return when {
+        left > DAY_MILLISECONDS -> {
+          val days = left / DAY_MILLISECONDS
+          val pluralizeDays = if (days == 1L) "" else "s"
+          "$days Day$pluralizeDays Left"
+        }
+        left >= HOUR_MILLISECONDS -> {
+          val hours = left / HOUR_MILLISECONDS
+          val minutes = left % HOUR_MILLISECONDS / MINUTE_MILLISECONDS
+          "${hours}h ${minutes}m Left"
+        }
+        left > 0 -> {
+          val minutes = left / MINUTE_MILLISECONDS
+          val seconds = left % MINUTE_MILLISECONDS / SECOND_MILLISECONDS
+          "${minutes}m ${seconds}s Left"
+        }
+        else -> "Campaign Ended"
+      }
+    }
+
+    /**
+     * The date follows the device's locale and time zone, since campaigns are defined in UTC.
+     */
+    private fun formatCampaignEnd(end: Long, now: Long): String {
+      val date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(end))
+      val verb = if (end > now) "ends" else "ended"
+      return "This campaign $verb on $date, your local time."
+    }
+
     /**
      * Turns the dialog map into a fixed, non-interactive preview. clear() removes earlier
      * annotations, so reopening the dialog does not stack squares. The camera is framed first,
